Several album tests check how many items there are but not which ones. After the preview returns its shortened list, the test only counts two grid cells and would still pass if the wrong file had dropped out. Select-all sharing counts three URIs without checking that they are the three files, and nothing confirms which file survives a delete. A modified time that fails to stick in setUp silently breaks the newest-first order every test relies on. The tests should pin down exact files, order, positions and toast counts, so wrong results fail with a clear cause.

The album tests set up three JPEGs whose modified times decide the grid order: b at 3000, c at 2000, a at 1000, so the grid should show b, c, a. Only the first test checks that order directly, by reading the list handed to the preview. After that, most checks count things. A test that counts can pass while the screen shows or acts on the wrong file.

The clearest case is the end of previewSharesDeletesAndReturnsShortenedList. The preview deletes c, returns its list, and the album receives it. Then the test runs assertEquals(2, grid(album).getChildCount()). The comment above it says the grid shows b and a, but nothing checks that. Suppose the album merged the result wrongly and kept b and c instead. The count is still 2 and the assertion passes. The later delete of b only checks that b is gone, a exists and one item remains, and it does not look at which file the grid shows afterwards.

The same gap appears in selectShareAndDeleteSelection. With everything selected, the share intent is checked for ACTION_SEND_MULTIPLE and three EXTRA_STREAM entries. Three URIs that all point at a.jpg would satisfy that. After b and a are deleted, the comment says c is now alone at position 0, but the test only checks that cell 0's checkbox is unchecked. It never checks that the grid has one cell or that the cell is c.

setUp has a quieter weakness. jpeg calls f.setLastModified(time) and ignores the boolean result. If the filesystem refuses or rounds the time, the files keep their write times, which follow creation order a, b, c. The grid would then run c, b, a, and every order assertion would fail far away from the real cause. I will assert the return value and that lastModified reads back the exact time. The times 1000, 3000 and 2000 ms are whole seconds, so coarse timestamps still hold them exactly.

To check which files the grid shows, I need a way to read its order back. The adapter's own accessors are probably not something the test should rely on. The file already has a reliable path: tapping a cell's ivImage starts ImagePreviewScreen with the whole list under prefres_image_list, in display order. tapOnPictureOpensPreviewOfTheNewestFirstList pins that down, and the preview test shows that a tap on the image still opens the preview while a selection is active.

So I will add a small helper. It taps cell 0's picture, takes the next started activity, checks that it targets the preview, and returns the item paths as an ArrayList<String>. A companion helper builds the expected ArrayList from files, so ArrayList.equals compares order and content in one assertion. The helper consumes the started-activity queue. That is harmless wherever I call it, because the later steps in those tests use dialogs and toasts, not getNextStartedActivity.

For the shared URIs, I compare the set of last path segments with the set {"a.jpg", "b.jpg", "c.jpg"}. The order in which the screen adds selected URIs is not something the tests have promised, so a set checks identity without adding a new ordering rule. getLastPathSegment fits because the existing preview check already relies on the FileProvider URI path ending in the file name. This needs HashSet and Arrays imports.

Here is the example of the wrong merge under the new lines. After the round trip, shownPaths(album) would give [".../b.jpg", ".../c.jpg"] against the expected [".../b.jpg", ".../a.jpg"], and the test fails right there. With the correct list it gives b then a. I also check that cell 0's checkbox is still checked and cell 1's is not. That is what the existing comment "the selection made before the round trip still names b" claims, and checking it directly makes the delete that follows meaningful. After that delete, the item count is already asserted as 1, and the shown list must equal [a].

The preview test has two more loose spots. First, the intent that opens the preview comes from tapping cell 1, but its position extra is never read. I will assert it is 1, the same way the first test asserts 0. The first test also gains a tap on cell 2, which must give position 2 with the same three-item list and a at index 2, plus a size check of 3 on the list. This covers the mapping from tapped cell to position beyond the first cell, where an off-by-one would hide.

Second, the loop that finds the on-screen page leaves page as null if no child's left edge matches the scroll position, and the next click then fails with a bare NullPointerException. If two children matched, the loop would silently keep the last one. I will count the matches and assert exactly one, and also assert pager.getCurrentItem() is 1, since the comment says the page on screen is c's. A failure then names the real problem: the pager did not open where the intent asked.

shareOrDeleteWithoutSelectionWarns checks the toast text after share, then checks shownToastCount is 2 after delete. If the share tap raised two toasts and delete raised none, the count would still be 2. The latest toast text would still be the warning from share, so both checks pass. Asserting a count of 1 right after the share tap separates the two taps. The existing dialog check stays as it is.

The header comment lists what the helpers do, so it gains a mention of reading the grid's order back through the preview list. The comment beside setLastModified explains why its result now matters. The comment over the page loop explains why exactly one page must match. No existing assertion is removed or loosened. The child-count check in the preview test stays next to the stronger one.

Among the edge cases, the helper is never called on an empty grid. In selectShareAndDeleteSelection it runs only while c remains, and the final empty-view check is left as it is. In the preview test it runs with two items and then with one. Each call lays the grid out again through cell, so data changed by a delete or a result is bound before the tap. The result is that each of these tests names the exact files it expects, not just how many there are.

@@ -3,8 +3,9 @@
  * test album folder. setUp grants permissions, points PathUtils.albumDirectory at external
  * storage, and writes a, b and c with modified times 1000, 3000 and 2000. The newest-first grid
  * therefore holds b, c and a at positions 0, 1 and 2. Helpers lay out the grid before reaching
- * cells, read the custom toast layout, unwrap chooser intents and pass intents through a Parcel;
- * clean empties the folder after each test.
+ * cells, read the custom toast layout, unwrap chooser intents, pass intents through a Parcel and
+ * read the grid's order back from the list a tap hands to the preview; clean empties the folder
+ * after each test.
  */
 package com.symedor.backcameraselfie.screens;
 
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumScreenTest {
@@ -86,8 +89,10 @@
             // An 8 by 8 bitmap compressed at quality 90 makes a small but valid JPEG.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Set after the write, because writing would update the modified time.
-        f.setLastModified(time);
+        // Set after the write, because writing would update the modified time. The grid's order
+        // rests on these times, so a time that does not stick fails here, not as a wrong order.
+        assertTrue(f.setLastModified(time));
+        assertEquals(time, f.lastModified());
         return f;
     }
 
@@ -141,6 +146,36 @@
         return copy;
     }
 
+    /**
+     * Taps the picture in cell 0 and returns the paths of the list handed to the preview, which
+     * is the grid's list in display order.
+     */
+    private static ArrayList<String> shownPaths(Activity activity) {
+        cell(activity, 0, R.id.ivImage).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewScreen.class.getName(), intent.getComponent().getClassName());
+        ArrayList<ImageItem> list = (ArrayList<ImageItem>) intent.getSerializableExtra(activity.getString(R.string.prefres_image_list));
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : list)
+            paths.add(item.getPath());
+        return paths;
+    }
+
+    private static ArrayList<String> paths(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files)
+            paths.add(f.getAbsolutePath());
+        return paths;
+    }
+
+    /** The file names the URIs point at, as a set, since the order of a selection is not pinned. */
+    private static HashSet<String> names(ArrayList<Uri> uris) {
+        HashSet<String> names = new HashSet<>();
+        for (Uri uri : uris)
+            names.add(uri.getLastPathSegment());
+        return names;
+    }
+
     @Test
     public void tapOnPictureOpensPreviewOfTheNewestFirstList() {
         AlbumScreen album = Robolectric.buildActivity(AlbumScreen.class).setup().get();
@@ -151,8 +186,17 @@
         assertEquals(ImagePreviewScreen.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra(album.getString(R.string.shared_click_image_position), -1));
         ArrayList<ImageItem> list = (ArrayList<ImageItem>) intent.getSerializableExtra(album.getString(R.string.prefres_image_list));
+        assertEquals(3, list.size());
         assertEquals(b.getAbsolutePath(), list.get(0).getPath());
         assertEquals(c.getAbsolutePath(), list.get(1).getPath());
+        assertEquals(a.getAbsolutePath(), list.get(2).getPath());
+
+        // A tap on the last cell opens the same list at that cell's position, where a is.
+        cell(album, 2, R.id.ivImage).performClick();
+        intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra(album.getString(R.string.shared_click_image_position), -1));
+        list = (ArrayList<ImageItem>) intent.getSerializableExtra(album.getString(R.string.prefres_image_list));
+        assertEquals(3, list.size());
         assertEquals(a.getAbsolutePath(), list.get(2).getPath());
     }
 
@@ -186,6 +230,9 @@
         Intent send = chosen(album);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(3, send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The three URIs must be the three files, not one file repeated; their order is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")),
+                names(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
 
         // A second tap on select-all clears the whole selection and hides the share icon again.
         all.performClick();
@@ -203,6 +250,9 @@
         assertTrue(c.exists());
         assertEquals(album.getString(R.string.msg_selected_images_are_deleted), toastText());
         assertFalse(((CheckBox) cell(album, 0, R.id.cbSelect)).isChecked());
+        // c is the only file left, so the grid holds one cell and it is c's.
+        assertEquals(1, grid(album).getAdapter().getItemCount());
+        assertEquals(paths(c), shownPaths(album));
 
         // Deleting the last file should switch the screen to its empty view.
         cell(album, 0, R.id.cbSelect).performClick();
@@ -219,6 +269,7 @@
         // With nothing selected, share and delete each raise the same warning toast, two in all,
         // and neither starts an activity nor opens the delete dialog.
         click(album, R.id.ivShareData);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(warning, toastText());
         click(album, R.id.ivDeleteData);
         assertEquals(2, ShadowToast.shownToastCount());
@@ -239,6 +290,8 @@
         cell(album, 0, R.id.cbSelect).performClick();
         cell(album, 1, R.id.ivImage).performClick();
         Intent open = shadowOf(album).getNextStartedActivity();
+        // The tapped cell decides where the preview opens, so c's tap gives position 1.
+        assertEquals(1, open.getIntExtra(album.getString(R.string.shared_click_image_position), -1));
         // The intent is parceled first, so the preview gets its own copy of the image list, as it
         // would on a device.
         ImagePreviewScreen preview = Robolectric.buildActivity(ImagePreviewScreen.class, parceled(open)).setup().get();
@@ -248,11 +301,17 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
         View page = null;
+        int onScreen = 0;
         // The page whose left edge equals the scroll position is the one on screen, which here is
-        // c's page.
+        // c's page. Exactly one page may sit there, or the clicks below would land on none or on
+        // an arbitrary one.
         for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 page = pager.getChildAt(i);
+                onScreen++;
+            }
+        assertEquals(1, onScreen);
+        assertEquals(1, pager.getCurrentItem());
 
         page.findViewById(R.id.llShare).performClick();
         Intent send = chosen(preview);
@@ -273,6 +332,11 @@
         shadowOf(album).receiveResult(open, Activity.RESULT_OK, parceled(shadowOf(preview).getResultIntent()));
         // After the result the grid shows two cells: b and a.
         assertEquals(2, grid(album).getChildCount());
+        // Counting alone would pass with the wrong two files, so the order is read back too: b
+        // then a, with b still checked and a not.
+        assertEquals(paths(b, a), shownPaths(album));
+        assertTrue(((CheckBox) cell(album, 0, R.id.cbSelect)).isChecked());
+        assertFalse(((CheckBox) cell(album, 1, R.id.cbSelect)).isChecked());
         // The selection made before the round trip still names b in the returned list.
         click(album, R.id.ivDeleteData);
         ShadowDialog.getLatestDialog().findViewById(R.id.ivDelete).performClick();
@@ -280,5 +344,6 @@
         assertFalse(b.exists());
         assertTrue(a.exists());
         assertEquals(1, grid(album).getAdapter().getItemCount());
+        assertEquals(paths(a), shownPaths(album));
     }
 }
